Decoding a WhatsappGroupParam from JCE bytes does not give a result that depends on those bytes alone. When the language id is missing, the object keeps whatever id it held before. When the country is missing, it becomes null instead of the default a new object has. If decoding fails partway, the object is left half updated. Reading should give missing fields their defaults, even on a reused object, and a failed read should leave the object as it was. The encoded bytes must not change, and a null country must still survive a trip through a Parcel.

The trouble sits in readFrom. It handles three optional tags, and each behaves differently when its tag is missing. The base param comes back as null, the language id falls back to whatever the instance currently holds, and the country takes the result of readString directly, which is null for a missing optional tag. Only the first matches what a new instance starts with in every case.

The language id is the most misleading of the three. The call passes the current languageId as the fallback, which is harmless on a fresh object, because the constructor has just set it to 0. On an object that has already been filled, the same call silently keeps the old number. The result then mixes fields from two different messages, and nothing tells the caller that it happened.

Take an instance holding languageId 3 and country "ID", and decode bytes that carry only tag 0. Under the present lines the base param is replaced, languageId stays 3 and country turns into null. So one field is stale and another has a value that the no-argument constructor never gives it. With the new lines the same bytes give the decoded base param, languageId 0 and the default country, exactly as they would on a fresh instance.

A second weakness comes from the order of work. Each setter runs as soon as its own tag is read. Suppose the instance holds languageId 3, the bytes carry 7 under tag 1, and reading tag 2 throws. Today the object ends up with languageId 7 beside its old country. I want all three values in local variables before the first setter runs, so that the same failure leaves languageId at 3 and the base param untouched.

The defaults currently appear as literals in both constructors. If I typed them a third time in the decoder, the copies could drift, and the point of this work is that a missing tag means the same as a new instance. I therefore give the two defaults names and use them in both constructors and in the decoding. The values themselves stay as they are, so neither constructor produces anything different.

I considered resetting the fields at the top of readFrom and leaving the rest alone. That cures the stale language id, but it worsens the failure case, since an exception would then wipe an object that had been good. It also does nothing for the country, because the unconditional setCountry would still store null over the default. Reading into locals first handles all three problems in one place.

Making setCountry turn null into the default would be another route, but it reaches too far. A caller may deliberately set null, and writeTo leaves out tag 2 in that case. Normalising in the setter would start writing that tag and so alter the bytes sent for such an object. The meaning of a missing tag is a question for the reader, so I keep the setters and the written bytes out of it.

The Parcel path needs separate care. createFromParcel reads back bytes that this class itself wrote, and there a missing tag 2 means precisely that the country was null. If it simply kept calling readFrom, an object with languageId 3 and a null country would come back with the default country, and would no longer match the one that was parcelled. Today the null survives, and it should go on doing so.

For that reason the shared work moves into a private decodeFields, which takes the country to use when tag 2 is missing. readFrom passes the default and createFromParcel passes null. The language id needs no such parameter, because writeTo always writes tag 1, even for 0. The base param needs none either, since null is both its default and the only value that makes the writer skip its tag.

A null check is enough to detect the missing country, because readString gives null only when the optional tag is absent; a country that is present but empty arrives as an empty string and is stored as such. The values still go in through the same three setters, in the same order as now. The prototype for tag 0 is still created on first use and handed to the stream as before.

Two effects are visible to callers and deserve a deliberate look. Code that decodes into a used object and counts on the old language id surviving will now see 0. Code that tests for a null country after readFrom, to learn that the sender left it out, will now find the default. I think both follow from treating decoding as a replacement of state, but whether any caller depends on either still has to be checked.

Tests should decode bytes with only tag 0 into both a fresh and a filled instance and expect equal results. They should also decode a full message into a filled instance, and make tag 2 fail after a valid tag 1 to confirm that no field moved. For the Parcel, a round trip with a null country should return null, and one with "ID" should return "ID". The comments that describe where the tags are read need to follow the move, since a future tag change must be made in decodeFields and writeTo together.

@@ -1,8 +1,11 @@
 /*
  * Carries a request made of a nested BaseParam, a language id and a country string, and converts
- * it to and from tagged JCE bytes. readFrom and writeTo share tag numbers 0, 1 and 2. The Android
- * Parcel path reuses that encoding by storing the encoded bytes as one byte array, so a tag change
- * must be made in both methods. equals, hashCode and display cover the same three fields.
+ * it to and from tagged JCE bytes. decodeFields and writeTo share tag numbers 0, 1 and 2. The
+ * Android Parcel path reuses that encoding by storing the encoded bytes as one byte array, so a tag
+ * change must be made in both methods. equals, hashCode and display cover the same three fields.
+ *
+ * Decoding replaces the whole state of an instance. A field whose tag is missing never keeps the
+ * value that the instance held before.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +21,12 @@
 import java.util.Arrays;
 
 public class WhatsappGroupParam extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The values that a new instance starts with, and that readFrom gives to a field whose tag is
+     * missing.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 0;
+    private static final String DEFAULT_COUNTRY = "";
     public String country;
     public int languageId;
     /**
@@ -25,8 +34,8 @@
      */
     public BaseParam baseParam = null;
     public WhatsappGroupParam() {
-        this.languageId = 0;
-        this.country = "";
+        this.languageId = DEFAULT_LANGUAGE_ID;
+        this.country = DEFAULT_COUNTRY;
     }
     /**
      * Fields are reset to their defaults, then overwritten through the setters, which store
@@ -35,8 +44,8 @@
      */
     public WhatsappGroupParam(BaseParam baseParam, int languageId, String country) {
         this.baseParam = null;
-        this.languageId = 0;
-        this.country = "";
+        this.languageId = DEFAULT_LANGUAGE_ID;
+        this.country = DEFAULT_COUNTRY;
         setBaseParam(baseParam);
         setLanguageId(languageId);
         setCountry(country);
@@ -102,16 +111,35 @@
     }
     @Override
     public void readFrom(JceInputStream jis) {
+        decodeFields(jis, DEFAULT_COUNTRY);
+    }
+    /**
+     * Reads the three tags and then stores them through the setters. Nothing is stored until every
+     * tag has been read, so bytes that fail to decode leave the instance as it was.
+     *
+     * @param jis           the stream to read from
+     * @param absentCountry the country to store when tag 2 is missing, which may be null
+     */
+    private void decodeFields(JceInputStream jis, String absentCountry) {
         // The static prototype is created on the first decode and then shared by every instance.
         // It only tells the stream which struct type to build for tag 0.
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) jis.read(cache_baseParam, 0, false));
-        // The current languageId is passed as the fallback value, and false marks the tag as
-        // optional.
-        setLanguageId(jis.read(languageId, 1, false));
-        setCountry(jis.readString(2, false));
+        // false marks each tag as optional. A missing tag 0 gives null, which is also the default
+        // of baseParam.
+        BaseParam decodedBaseParam = (BaseParam) jis.read(cache_baseParam, 0, false);
+        // The fallback is the default and not the current languageId, which may come from an
+        // earlier decode.
+        int decodedLanguageId = jis.read(DEFAULT_LANGUAGE_ID, 1, false);
+        // readString takes no fallback value and gives null for a missing tag.
+        String decodedCountry = jis.readString(2, false);
+        if (decodedCountry == null) {
+            decodedCountry = absentCountry;
+        }
+        setBaseParam(decodedBaseParam);
+        setLanguageId(decodedLanguageId);
+        setCountry(decodedCountry);
     }
     @Override
     public void writeTo(JceOutputStream jos) {
@@ -123,6 +151,8 @@
         }
         // The int is always written, even when it is 0.
         jos.write(this.languageId, 1);
+        // A null country is skipped as well. createFromParcel reads the missing tag back as null,
+        // while readFrom gives the field its default.
         String countryValue = this.country;
         if (countryValue != null) {
             jos.write(countryValue, 2);
@@ -141,7 +171,8 @@
     }
     /**
      * Rebuilds an instance by reading back the byte array stored by writeToParcel and decoding it
-     * with readFrom. The two sides must stay symmetric.
+     * with decodeFields. The two sides must stay symmetric, so a null country comes back as null
+     * and not as the default that readFrom would give it.
      */
     public static final Parcelable.Creator<WhatsappGroupParam> CREATOR = new Parcelable.Creator<WhatsappGroupParam>() {
         @Override
@@ -150,7 +181,8 @@
             JceInputStream inputStream = new JceInputStream();
             inputStream.warp(bytes);
             WhatsappGroupParam whatsappGroupParam = new WhatsappGroupParam();
-            whatsappGroupParam.readFrom(inputStream);
+            // These bytes come from writeTo, which leaves out tag 2 only for a null country.
+            whatsappGroupParam.decodeFields(inputStream, null);
             return whatsappGroupParam;
         }
         @Override
